In the abnormal records list, the number and its unit run together in one uniform style, as in "120/80mmHg", and nothing but the status label shows how serious the reading is. Scanning a long list for the figures that matter is harder than it should be. The reading in each row should stand out in the same color as that record's status label, and its unit should follow in noticeably smaller type. This should hold for all five measurement types. The wording of the text, units included, must stay exactly as it is today.

The title of each row comes from getTitle, which picks a format by type and returns a plain String. Reading and unit are fused inside each branch: type 1 interpolates both pressures and ends in mmHg, type 2 concatenates the blood sugar string with mmol/L, and so on. By the time the text reaches contentTv, nothing records where the number stops and the unit starts, so the whole title can only be drawn in one style.

The color I need is already at hand. convert asks MonitorRepository.getIndexType for a label and a color based on type and targetType, and applies that color to statusTv as text color and background tint. It does so only after the title has been set, though, so the lookup has to move to the top of convert. The lookup takes only type and item.targetType, and nothing set on the holder feeds into it, so the order is free to change. I keep a single lookup per bind and pass its second component to getTitle, which means title and label cannot disagree.

For the styling I build one spannable text rather than spreading the title over two views. A separate unit view would need a change to the row layout, and the two parts would then have to be kept aligned. Spans leave contentTv as the only target. I also don't want to search the finished string for the first letter to find the boundary. That works for mmHg but is fragile for ℃ or 次/min, and it would be guessing at something the code knows when it assembles the text. So the reading and the unit each get their own selection by type, and the boundary is simply the length of the reading.

Take type 1 with systolic 120 and diastolic 80. Today getTitle returns the ten-character string "120/80mmHg" with no markup. Afterwards the characters are the same ten, but positions 0 to 6 carry the status color and positions 6 to 10 carry a relative size of 0.7. With type 2 and a blood sugar string of "11.2", the text remains "11.2mmol/L", the color covers 0 to 4 and the smaller size covers 4 to 10. The slash between the pressures belongs to the reading and is colored with it, which suits a status that describes the record as a whole.

Empty parts need care. A type outside 1 to 5 yields an empty string today and has to keep doing so, and in that case both ranges are empty. The blood sugar string could probably also be empty, leaving a unit with no reading in front of it. An exclusive span over zero characters is invalid on Android and gets logged as an error, so I only attach a span when its range contains something. Both ranges go through the same check, so neither case needs a branch of its own.

The text itself must not drift. The heart rate unit is spelled "bmp" in the present code, and I carry it over as it stands, because correcting wording is a separate decision from styling it. Values are still interpolated the same way, so whatever a field prints today it prints afterwards.

I choose a relative size over a fixed one so that the unit follows whatever text size contentTv has, including the user's font scaling. The factor 0.7 is a judgment: clearly subordinate, but probably still comfortable to read. It sits in a named constant so it can be tuned in one place. I leave the pulse line for type 1 alone, since it is a secondary remark and not the reading the status refers to.

Nothing changes for the screens that use the adapter. Blood sugar, heart rate, temperature and pulse construct it with 2, 3, 4 and 5, and the constructor keeps its single Int parameter. getTitle is private, so its new parameter and its CharSequence return type stay inside the class. Three comments need to follow the behavior: the file header that describes a row, the remark in convert about what the status color drives, and the comment above getTitle with its type 1 example.

A test should bind one record per type and check that the string form of contentTv's text equals today's output. It should then check that the foreground span ends exactly where the unit begins and holds the same color as statusTv, and that the size span runs from there to the end. An unsupported type should give an empty text without spans. Rebinding a recycled holder to a record with another status is worth covering too: each bind sets a freshly built text, so the earlier color must not survive.

@@ -1,14 +1,19 @@
 /*
  * Binds MonitorRecordInfo rows for a list of abnormal readings, where the constructor type picks
  * how the reading is formatted in getTitle and, together with each record's targetType, the status
- * label and color returned by MonitorRepository.getIndexType. Each row shows the formatted value,
+ * label and color returned by MonitorRepository.getIndexType. Each row shows the formatted value
+ * with the reading in the status color and the unit in smaller type,
  * the date plus an optional time-interval label, the source name and icon, and, for type 1 only, a
  * pulse line. The divider is hidden on the last row.
  */
 package org.dordenia.mhd.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,12 +30,12 @@
         R.layout.item_abnormal_record
     ) {
     override fun convert(holder: BaseViewHolder, item: MonitorRecordInfo) {
-        holder.setText(R.id.contentTv, item.getTitle())
+        val indexType: Pair<String, Int> = MonitorRepository.getIndexType(type, item.targetType)
+        holder.setText(R.id.contentTv, item.getTitle(indexType.second))
             .setText(R.id.measureTimeTv, item.timeInterval.getTime(item.date.replace("-", "/")))
         val abnormalTv = holder.getView<TextView>(R.id.statusTv)
-        val indexType: Pair<String, Int> = MonitorRepository.getIndexType(type, item.targetType)
         abnormalTv.text = indexType.first
-        // The same color int drives both the text color and the background tint.
+        // The color int that marks the reading also drives the label's text color and background tint.
         abnormalTv.setTextColor(indexType.second)
         abnormalTv.backgroundTintList = ColorStateList.valueOf(indexType.second)
         val sourceTv = holder.getView<TextView>(R.id.sourceTv)
@@ -58,15 +63,37 @@
     }
 
     /**
-     * For example, type 1 with systolic 120 and diastolic 80 gives "120/80mmHg". Any type outside
-     * 1..5 gives an empty string.
+     * For example, type 1 with systolic 120 and diastolic 80 gives "120/80mmHg", with "120/80" in
+     * statusColor and "mmHg" in smaller type. Any type outside 1..5 gives an empty text.
      */
-    private fun MonitorRecordInfo.getTitle(): String = when (type) {
-        1 -> "$systolicPressure/${diastolicPressure}mmHg"
-        2 -> "$bloodSugarStr" + "mmol/L"
-        3 -> "$heartRate" + "bmp"
-        4 -> "$temperature" + "℃"
-        5 -> "$sphygmus" + "次/min"
+    private fun MonitorRecordInfo.getTitle(statusColor: Int): CharSequence {
+        val reading = getReadingText()
+        val title = SpannableStringBuilder(reading).append(getReadingUnit())
+        title.markRange(0, reading.length, ForegroundColorSpan(statusColor))
+        title.markRange(reading.length, title.length, RelativeSizeSpan(UNIT_TEXT_SCALE))
+        return title
+    }
+
+    // An exclusive span must cover at least one character, so an empty range is skipped.
+    private fun SpannableStringBuilder.markRange(start: Int, end: Int, span: Any) {
+        if (start < end) setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun getReadingUnit(): String = when (type) {
+        1 -> "mmHg"
+        2 -> "mmol/L"
+        3 -> "bmp"
+        4 -> "℃"
+        5 -> "次/min"
+        else -> ""
+    }
+
+    private fun MonitorRecordInfo.getReadingText(): String = when (type) {
+        1 -> "$systolicPressure/$diastolicPressure"
+        2 -> "$bloodSugarStr"
+        3 -> "$heartRate"
+        4 -> "$temperature"
+        5 -> "$sphygmus"
         else -> ""
     }
 
@@ -75,4 +102,9 @@
      */
     private fun String?.getTime(date: String): String =
         if (this != null) "$date ${HealthAccountRepository.getTimeIntervalZH(this)}" else date
+
+    private companion object {
+        // Size of the unit relative to the reading in front of it.
+        const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
